The erode page edits coefficients that are shared by all blur levels, but it previews them only under the one blur level it was opened with. To judge a coefficient against another level, you have to leave the page and come back in from that level. Let the user change the preview's blur level, 1 to 5, on the page itself, and show which level is in use. The page should still open on the level passed in, and a chosen level should survive rotation. Switching is for viewing only and must not change saved settings.

The page exists to tune erode coefficients that the manager keeps for all blur levels. The preview, however, is tied to a single level: `onCreate` reads `EXTRA_BLUR_LEVEL` from the intent into `level`, with 1 as the fallback, and the field's own comment says it is read once. Changing a coefficient therefore affects five blur levels while the user can look at only one of them.

The cause is not in the drawing code. `applyErodeLevel` already asks for `calcBlurSize(level, fontSize)` each time it runs, so it would happily use a different level if the field ever changed. Nothing on the page changes it. What is missing is a control, a redraw when the level moves, and some sign of which level is on screen.

A concrete case makes the gap plain. The blur page launches this one with its own level in the extra, say 2. Today the row at index 2 pairs erode level 3 with blur level 2 for as long as the page is open. To see the same erode under blur level 4, the user has to go back, pick level 4 there, and open the page again.

For the control I want something that needs no new layout resource, because the views here are all looked up by id from an existing layout. An options submenu built in code fits: five entries, one per level, as an exclusive checkable group. It allows a direct jump from 1 to 5 and marks the current choice.

The code that sets up the page treats the support action bar as possibly absent, and without it the menu may have nowhere to appear. So I also make a tap on `level0View` step to the next level. It is the reference preview with blur and no erode, so it is the natural thing to touch when the question is about blur. Stepping also makes it quick to compare neighbouring levels without opening a menu each time.

The step is `level % BLUR_LEVEL_COUNT + 1`. From 2 it gives 3, and from 5 it gives 1, so repeated taps walk through every level and wrap. I give the count of blur levels its own constant, since it is a different five from the number of erode rows and the two should not be confused in the new code.

Both controls go through one method, `showBlurLevel`, which stores the level, refreshes the subtitle, invalidates the menu and calls `applyErodeToAll`. If the requested level is the current one it returns at once, so choosing the checked entry again does nothing. I do not call `applyLayout`, because view sizes should follow the font size alone, and that does not move here.

Redrawing everything is right for this change. Each row mixes its erode with the page's blur, and the reference view shows the blur alone, so every preview is stale once the level moves. Redrawing only the detail rows would leave the summary cards showing another level. The erode size itself comes from `calcErodeSize(erodeIndex + 1, fontSize)`, which takes no blur level, so the coefficients and their labels need no refresh.

The menu's checked state needs a little care. In an exclusive group, calling `setChecked` on an item selects it whatever the argument is, so a loop passing `i == level` would end with the last entry checked. I call it only for the matching entry, after the group has been made exclusive. Invalidating the menu after a switch rebuilds it from `level`, which keeps it right after a tap on the preview as well as after a menu choice.

In `onOptionsItemSelected` I handle only items whose group is the blur level group and pass everything else to the superclass. That matters for the up arrow, which still has to reach `onSupportNavigateUp`, and for the submenu header, which must be left unhandled so that it opens. The level is recovered from the item id by subtracting the same base that was added when the entry was built.

Rotation would otherwise undo the choice. If the page opens with 2 and the user moves to 4, a recreated activity under the present code reads the intent again and gets 2. With the level written in `onSaveInstanceState` and read back in `onCreate`, it gets 4. On a first launch there is no saved state, so the extra decides exactly as before, including the fallback to 1.

I considered writing the chosen level into preferences or handing it back to the blur page, and decided against both. The level here is a way of looking at shared coefficients, not a setting. The blur page passes in its own level each time it launches this one, and it should find itself unchanged on return. So `showBlurLevel` calls no setter on the manager, and the state lives only in the activity's bundle.

Some comments stop being true and have to move with the behaviour: the file header and the class description both say the previews use the level from the launching page, the field says it is read once, and `applyErodeLevel` speaks of the page's fixed level. The visible additions are the subtitle, the menu entry and the tap on the reference preview. One thing to check on a device is that `BlurOptTextView` leaves ordinary click handling alone; it probably does, being used as a plain text view here.

A test should launch the page with 2 and expect the subtitle to show 2 with that entry checked, then pick 4 and expect both to follow and the previews to be drawn with the blur size for 4. It should also step from 5 by a tap and land on 1, recreate the activity after a switch and find the chosen level kept, and confirm that the stored coefficients and default size are the same before and after switching. Finally, the up arrow should still close the page.

@@ -1,6 +1,7 @@
 /*
  * Edits the five erode coefficients, which the manager keeps for all blur levels, and previews
- * them under the single blur level passed in by the launching intent. onCreate reloads from prefs,
+ * them under one blur level at a time. The launching intent picks the first level; the options
+ * menu or a tap on the reference preview switches it. onCreate reloads from prefs,
  * binds views and seeds the seek bars before their listeners are attached. updateLabels then sets
  * the text, sizes the views and applies blur plus erode. Each detail row has a matching summary
  * card, and both are redrawn from the same computed sizes so they show the same effect. Font-size
@@ -9,6 +10,9 @@
 package com.vivo.vbluropt.config;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 /**
  * 腐蚀等级配置页：配置 Erode 1-5 级腐蚀程度
  *
- * 预览使用从模糊等级页传入的模糊等级。
+ * 预览默认使用从模糊等级页传入的模糊等级，可在本页通过菜单或点击参考预览切换。
+ * 切换只影响预览，不会写入任何配置。
  */
 public class ErodeLevelConfigActivity extends AppCompatActivity {
 
@@ -35,7 +40,25 @@
     public static final String EXTRA_BLUR_LEVEL = "extra_blur_level";
 
     /**
-     * 1-based blur level used for every preview on this page; read once in onCreate.
+     * Saved-state key for the blur level being previewed, so a switch survives recreation.
+     */
+    private static final String STATE_PREVIEW_BLUR_LEVEL = "state_preview_blur_level";
+
+    /**
+     * Number of blur levels that can be previewed; levels run from 1 to this value.
+     */
+    private static final int BLUR_LEVEL_COUNT = 5;
+
+    /**
+     * Menu group holding one entry per blur level. The item id of an entry is
+     * MENU_BLUR_LEVEL_BASE plus its blur level.
+     */
+    private static final int MENU_GROUP_BLUR_LEVEL = Menu.FIRST;
+    private static final int MENU_BLUR_LEVEL_BASE = Menu.FIRST;
+
+    /**
+     * 1-based blur level used for every preview on this page; set in onCreate and changed by
+     * showBlurLevel.
      */
     public int level;
 
@@ -63,6 +86,11 @@
 
         // A missing extra falls back to blur level 1.
         level = getIntent().getIntExtra(EXTRA_BLUR_LEVEL, 1);
+        if (savedInstanceState != null) {
+            // After recreation the level last chosen on this page wins over the intent.
+            level = savedInstanceState.getInt(STATE_PREVIEW_BLUR_LEVEL, level);
+        }
+        updateBlurLevelSubtitle();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("腐蚀等级配置");
@@ -92,8 +120,68 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_BLUR_LEVEL, level);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu levelMenu = menu.addSubMenu("预览模糊等级");
+        levelMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int blurLevel = 1; blurLevel <= BLUR_LEVEL_COUNT; blurLevel++) {
+            levelMenu.add(MENU_GROUP_BLUR_LEVEL, MENU_BLUR_LEVEL_BASE + blurLevel, blurLevel,
+                    String.format("模糊等级 %d", blurLevel));
+        }
+        levelMenu.setGroupCheckable(MENU_GROUP_BLUR_LEVEL, true, true);
+
+        // In an exclusive group setChecked selects the item whatever its argument, so it is
+        // called for the current level only.
+        MenuItem current = levelMenu.findItem(MENU_BLUR_LEVEL_BASE + level);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_BLUR_LEVEL) {
+            showBlurLevel(item.getItemId() - MENU_BLUR_LEVEL_BASE);
+            return true;
+        }
+        // The up arrow and the submenu header keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换预览使用的模糊等级，只刷新预览，不写入配置。
+     */
+    private void showBlurLevel(int blurLevel) {
+        if (blurLevel == level) {
+            return;
+        }
+        level = blurLevel;
+        updateBlurLevelSubtitle();
+        // Rebuilds the menu so that the checked entry follows the new level.
+        invalidateOptionsMenu();
+        // Every preview includes the page's blur, so all of them are redrawn. View sizes depend
+        // on the font size only and stay as they are.
+        applyErodeToAll();
+    }
+
+    private void updateBlurLevelSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format("预览模糊等级: %d", level));
+        }
+    }
+
     private void bindViews() {
         level0View = findViewById(R.id.tvErodeLevel0);
+        // 点击参考预览切换到下一个模糊等级，最后一级之后回到 1 级
+        level0View.setOnClickListener(v -> showBlurLevel(level % BLUR_LEVEL_COUNT + 1));
         erodeFontSizeSeekBar = findViewById(R.id.seekBarErodeFontSize);
         fontSizeLabel = findViewById(R.id.tvErodeFontSizeLabel);
 
@@ -254,8 +342,8 @@
     public final void applyErodeLevel(int erodeIndex) {
         // 只展示当前模糊分级（Level）+ 当前腐蚀分级(erodeIndex) 的效果
         float humBlurSize = coefficients.calcBlurSize(level, fontSize);
-        // The blur comes from the page's fixed level and the erode from this row; e.g. index 2
-        // pairs erode level 3 with the passed blur level.
+        // The blur comes from the page's current level and the erode from this row; e.g. index 2
+        // pairs erode level 3 with the blur level being previewed.
         float erodeSize = coefficients.calcErodeSize(erodeIndex + 1, fontSize);
         BlurOptTextView view = levelViews[erodeIndex];
         // Both sizes are captured before posting, so the queued call uses the values current when
